The query-call patterns accept any literal as the first argument, not just a string. So `setParameter(1, value)` treats the positional index `1` as a parameter name, and `createNamedQuery(null)` gets a query reference too. Only string literals name a query or parameter, so only they should get references.

`firstArgumentOf` builds the patterns for the `createNamedQuery` and `setParameter` providers. It accepts a literal if three things hold: the literal is an `PsiLiteralExpression`, its parent is a `PsiMethodCallExpression` whose reference name equals `methodName`, and it is the first argument. It never looks at the literal's value. The annotation pattern in the same class does: it rejects the element unless `literal.getValue() instanceof String`.

Because of that gap, the query providers see literals that cannot be names. `setParameter(1, "x")` is the positional form of the call. Today the integer literal `1` matches the `setParameter` pattern, so the parameter provider probably tries to resolve "1" as a named parameter and reports it as unresolved. `createNamedQuery(null)` likewise gives the null literal a query reference. Under the new check, `1` has an `Integer` value and `null` has a null value, so neither matches and neither gets a reference. `setParameter("id", 5)` and `createNamedQuery("User.findAll")` still match as before, since their values are strings.

I am copying the existing `instanceof String` test from the annotation pattern rather than testing the literal's type or its text. That keeps both patterns using one notion of "a string literal". It also lets text blocks through, since their value is a `String` too. I put the test right after the `instanceof PsiLiteralExpression` binding, so non-string literals are rejected before the parent and arguments are examined. The method-name and first-argument rules stay as they are.

The comments have to follow the code. The method doc and the inline comment in `firstArgumentOf` should say that a string literal is required and why. The header comment says the other two providers take "the first argument of a call", so it should say they take a string literal. A test should check that `setParameter(1, v)` and `createNamedQuery(null)` get no references, and that `setParameter("p", v)` still does.

@@ -2,7 +2,7 @@
  * Registers three reference providers. The first takes a string literal that is an attribute value
  * of an annotation listed in ATTRIBUTES, and only for attributes that map to a kind. Its pattern
  * stores that kind in the processing context, where the provider reads it back. The other two take
- * the first argument of a call, matched by the method's simple name.
+ * a string literal that is the first argument of a call, matched by the method's simple name.
  */
 package com.intellij.jpa;
 
@@ -70,11 +70,13 @@
     registrar.registerReferenceProvider(firstArgumentOf("setParameter"), new JpaQueryParameterReferenceProvider());
   }
 
-  /** A literal that is the first argument of a call of [methodName]. */
+  /** A string literal that is the first argument of a call of [methodName]. */
   private static ElementPattern<PsiLiteralExpression> firstArgumentOf(String methodName) {
     // Only the method's simple name is compared, not its class, so any method of that name
-    // qualifies; the literal must be the first argument itself.
-    return (o, context) -> o instanceof PsiLiteralExpression literal && literal.getParent() instanceof PsiMethodCallExpression call &&
+    // qualifies; the literal must be the first argument itself. It must also hold a string: a
+    // number there, as in setParameter(1, value), is a positional parameter and names nothing.
+    return (o, context) -> o instanceof PsiLiteralExpression literal && literal.getValue() instanceof String &&
+                           literal.getParent() instanceof PsiMethodCallExpression call &&
                            methodName.equals(call.getMethodExpression().getReferenceName()) &&
                            call.getArguments().length > 0 && call.getArguments()[0] == literal;
   }
